Every way of switching the toolbar, bottom view and play controls together also plays the fade and slide animations. A screen that is rebuilt and should come back hidden therefore visibly animates its bars away. Callers need a way to put all three views into the shown or hidden state at once, with nothing animating. The existing show and hide calls should behave as they do now.

The class pairs visibility changes with animations, and hideAll shows the consequence: it ends by calling startAnimation with fadeOutAnim on headerView and with slideOutAnim on controlsView, unconditionally. That suits a user tapping the page. It does not suit a fragment that recreates its view and only wants the bars back where they were. Fragments construct a PlayerViewAnimator from their view and then call hideAll or showAll, so the animated path is the one they would use for restoring as well.

I want a separate method, placeAll(visible), rather than a flag on hideAll and showAll. Existing calls keep exactly the code they run today, and one Boolean fits a caller that has a saved state to restore. animateControls is no substitute, since it acts on the controls alone and so leaves the toolbar and bottom view untouched. The new method follows the same rule as the other group calls: enabled decides whether controlsView may change visibility, while headerView and footerView always follow the argument. It also updates shown, so the flag agrees with the state just applied.

The delicate part is an animation that is already running. Android can keep drawing a view that is GONE while an animation is attached to it, so setting visibility alone would let a fade or slide play on. I therefore call clearAnimation on headerView and controlsView. Clearing can invoke the listener's end callback, and those listeners probably touch the same views or the animator's state. For that reason the clearing comes first, and the visibility values and shown are written afterwards, so the requested state wins. footerView needs no clearing because the animations here are started on the toolbar and the controls.

Take a screen that must come back hidden, with enabled true. Today hideAll leaves shown false, but it also starts the fade-out on the toolbar and the slide-out on the controls. With placeAll(false), all three views are GONE, shown is false and no animation starts. Now take placeAll(true) called during a fade-out while enabled is false: the fade is cleared, headerView and footerView become VISIBLE, shown becomes true, and placeAll does not set the visibility of controlsView. In that disabled case, controls that are VISIBLE also stay so after placeAll(false), unless a listener changes them when its animation is cleared. What ContainerHideListener does to disabled controls still has to be checked before a screen relies on this.

A test should call placeAll with both values and with enabled both true and false, and check the three visibilities, shown, and that getAnimation returns null on the toolbar and the controls. One case should start hideAll and then call placeAll(true) straight away, because that pins down the order of clearing and assigning. The class comment names the methods that switch all three views and those that obey enabled, so it has to mention the new method in both places to stay correct.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a player screen's toolbar, bottom view and play-control strip, pairing
  * visibility changes with fade and slide animations loaded once in the constructor, each with its
- * own listener. hideAll and showAll switch all three views together, while showControls,
- * enableControls and animateControls act on the controls alone. The shown flag remembers whether
- * the views were last shown. The enabled flag decides whether hideAll, showAll and enableControls
- * may change the controls' visibility.
+ * own listener. hideAll and showAll switch all three views together, and placeAll does so without
+ * any animation, while showControls, enableControls and animateControls act on the controls alone.
+ * The shown flag remembers whether the views were last shown. The enabled flag decides whether
+ * hideAll, showAll, placeAll and enableControls may change the controls' visibility.
  */
 package app.animation
 
@@ -63,6 +63,24 @@
         controlsView?.startAnimation(slideOutAnim)
     }
 
+    /**
+     * Puts the views into the shown or hidden state at once, for example when a screen is rebuilt
+     * and has to come back as it was. With enabled false, this method does not set the controls'
+     * visibility, but an animation still running on them is stopped.
+     */
+    fun placeAll(visible: Boolean) {
+        // clearing an animation can call its listener, so it comes before the visibility changes
+        headerView?.clearAnimation()
+        controlsView?.clearAnimation()
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (enabled)
+            controlsView?.visibility = visibility
+        headerView?.visibility = visibility
+        footerView?.visibility = visibility
+        shown = visible
+    }
+
     fun showControls() {
         shown = true
         controlsView?.startAnimation(slideInAnim)
